This Kepri bar event can be offered to a party that does not include Kepri. Nothing in its stats says Kepri is needed: `requiredCharacters` is empty. Its armor check also assumes she is present and reads her armor directly.

Without Kepri, deciding whether to offer the event should most likely crash. Even if it got past that, her reply screen and her morale reward have no one to refer to.

The event should declare Kepri as required and should never be offered when she is absent. The armor rule for when she is present stays exactly as it is.

The event is built around one party member. The second screen of dialogue is spoken by Kepri through her character object. The punch screen's Continue handler raises her morale by 0.4. The only eligibility test beyond level, party size, domain and location is an anonymous `EventStatsConditional` that reads her armor coverage. Everything in the event assumes Kepri exists.

The stats do not say so. `requiredCharacters` is the empty string, so as far as the declared requirements go the event fits any party of one to six members in domain 5 at location type 6. The only thing that could keep it away from a party without Kepri is the conditional. The conditional does not test for her; it calls `RT.heroes.getCharacter("Kepri").armor.plateCoverage` straight away.

If Kepri is not a member, `getCharacter` most likely returns null, and `.armor` on that throws a `NullPointerException` inside `doConditional`. This is a real crash path, not just an unneeded screen. The event selector probably evaluates conditionals for many candidate events while choosing one, so the exception would escape from code that has nothing to do with this bar scene. If the selector happened to catch it, the next failure would be `getMenu2` passing a null character to `TextMenu`, and then the morale call in menu4's handler.

The cause is a missing declaration, not wrong armor logic. The event stats already have a field meant to express "this event needs this character". This event leaves it empty while every screen depends on one particular character. The primary fix is to set `requiredCharacters` to "Kepri". That lets the framework's own character filtering, which probably runs before any conditional, drop the event for parties without her.

I do not want to rely on that ordering alone. I cannot be certain from this class that required characters are checked before the conditional is evaluated, and the conditional is the one place here that dereferences Kepri during selection. So `doConditional` also checks the lookup first and returns false when it comes back null.

Returning false is the honest answer. With no Kepri there is no armor to be mocked about, so the event is simply not eligible. That matches what the declared requirement says, so the two layers agree.

I considered other places to put the protection and rejected them. One option is guarding each menu method and the morale call with null checks. That would let the event start and then show a reply with no speaker, or a punch with no one to reward, which is worse than not offering it.

Another option is to check `prerequist`, but that field is about story progress and is also empty here. Kepri's presence is exactly what `requiredCharacters` describes. Keeping the fix in the stats and the conditional means the menus stay untouched: once the event can only start with Kepri present, their lookups are safe.

I also will not cache Kepri in a local variable inside the conditional. The character type is not named anywhere in this class, and importing a type just to hold one reference is noise. A separate `getCharacter("Kepri") == null` test before the existing expression is enough. The existing `||` chain stays exactly as it is, so the armor rule cannot drift.

Examples under the current lines. If Kepri is absent, `doConditional` throws on the first `.armor`. If she is present with plate 10, chain 0, leather 0, every test is `10 > 10`, `0 > 10` or `0 > 10`, so it returns false. With leather 11 and plate and chain at 0, it returns true after evaluating all three tests.

Under the new lines, if Kepri is absent the event is excluded by `requiredCharacters`, probably before the conditional runs. If the conditional is reached anyway, the null check returns false without touching `.armor`. Plate 10, chain 0, leather 0 still gives false. Leather 11 still gives true. Plate 11 gives true after the first armor test, as before.

The armor threshold stays strictly greater than 10 for each coverage type independently. I am not merging the three coverages into a total or changing the bound. That would change which parties see the event, which is not part of this fix.

Two comments need mending. The comment inside the conditional says `getCharacter` is called one to three times. With the presence check it is called once for the check and then one to three more times, so two to four in all; the comment should say that. The class header says the event is offered only when Kepri wears enough armor and that `getEventStats` attaches a conditional. It should now also say that she must be in the party and that she is named as a required character. The note about this being the only conditional in the group stays true.

No caller-facing names change. `getEventStats`, the menu methods, the menu ids and the `fullID` strings are untouched. The class name still comes from the class literal. Nothing about screen order, text, timing or the 0.4 morale change moves.

For tests, I would build a party without Kepri and assert two things: `getEventStats().requiredCharacters` is "Kepri", and `eventStatsConditional.doConditional()` returns false instead of throwing. With Kepri present, the existing boundary cases should be pinned: all coverages at 10 give false, any single coverage at 11 gives true, and all at 0 give false.

@@ -1,6 +1,7 @@
 /*
- * Plays a six-screen bar confrontation between a drunk and Kepri, offered only when Kepri wears
- * enough armor. getEventStats attaches a conditional that reads Kepri's armor coverage, and
+ * Plays a six-screen bar confrontation between a drunk and Kepri, offered only when Kepri is in the
+ * party and wears enough armor. getEventStats names Kepri as a required character and attaches a
+ * conditional that rejects a party without her and otherwise reads Kepri's armor coverage, and
  * getMenu0 through getMenu5 build the screens. Each option builds the next screen on touch and
  * passes it to Menus.addAndClearActiveMenu, so the screens run in order from menu0. Kepri's morale
  * rises by 0.4 when the player leaves menu4, before the last screen, and the final option resumes
@@ -45,7 +46,9 @@
 		eventStats.weather = new String[]
 		{	"Any"};
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "";
+		// Every screen after the opening relies on Kepri: she speaks in menu2 and her morale is
+		// raised from menu4, so the event must never be chosen for a party without her.
+		eventStats.requiredCharacters = "Kepri";
 		eventStats.codeReviewed = true;
 		// This is the only event in this group with a conditional; it is an anonymous
 		// EventStatsConditional whose doConditional decides from Kepri's armor.
@@ -53,10 +56,17 @@
 		{
 			public boolean doConditional()
 			{
+				// Kepri is also listed in requiredCharacters, but the conditional checks for her
+				// itself so that an absent Kepri means the event is not offered instead of a crash
+				// when her armor is read.
+				if (RT.heroes.getCharacter("Kepri") == null)
+				{
+					return false;
+				}
 				// True when any of plate, chain or leather coverage is strictly above 10; for
 				// example plate 10, chain 0, leather 0 gives false, while leather 11 gives true.
-				// The || operators stop at the first true test, so getCharacter is called one to
-				// three times.
+				// The || operators stop at the first true test, so together with the check above
+				// getCharacter is called two to four times.
 				return RT.heroes.getCharacter("Kepri").armor.plateCoverage > 10 || RT.heroes.getCharacter("Kepri").armor.chainCoverage > 10 || RT.heroes.getCharacter("Kepri").armor.leatherCoverage > 10;
 			}
 		};
